The notes example can only ever add notes: with ?note=text the table grows, and nothing the servlet accepts takes a note out again. Trying a rollback therefore only ever shows an insert being undone. Please accept ?remove=text, which deletes every note with exactly that text and prints "removed: <text>, rows <count>", with the same "(tx)" suffix as the added line. It should honour ?tx as ?note does. When both parameters are given, the removal comes first and both share one transaction, so a note can be replaced atomically. Requests without remove must answer as they do now.

The servlet creates the NOTES table when it is missing, and after that the only write it knows is a single INSERT, run when the note parameter is present. A request carrying remove=milk is not rejected today; the parameter is simply never read, so the answer is the ordinary listing with milk still in it. Cleaning up after a trial means going to the database by some other route.

That gap matters more here than it would in an ordinary notes page, because the class comment says what the example is for: showing a managed data source taking part in a JTA transaction that ends as tx says. With one statement per transaction, commit and rollback only ever decide the fate of one row. A removal followed by an insert in the same transaction is the smallest case in which atomicity is something one can actually see.

I want remove to be a sibling of note and not a mode of it. A separate action parameter that reinterprets note would be possible, but then one request could not carry both texts, and that combination is the useful one. So the guard widens from note being present to either of the two being present, and tx keeps its meaning: absent means no transaction is begun, commit commits, and any other value rolls back. A request with tx alone still skips the whole block, exactly as it does now.

Both statements run on one connection, obtained once inside the try. The present code opens the connection and prepares the INSERT in the same resource list, which no longer fits when either statement may be absent. I move each statement into a small private method that takes the connection, prepares its own SQL and closes it again. That keeps the transaction handling in doGet readable, and it leaves the connection closed before the transaction ends, which is the order the code already has.

The removal goes first. With remove=milk&note=oat milk either order gives the same rows, but with remove=milk&note=milk it does not: inserting first would delete the new row as well and leave nothing, while removing first leaves exactly one milk, however many there were before. Replacing is the natural reading of such a request, so I fix that order and say so in a comment.

Take a table holding milk, bread, milk and the request remove=milk&tx=commit. Under the present lines the guard is false, no transaction starts, nothing is printed about the removal, and the listing still reads milk, bread, milk. Under the new lines a transaction begins, the DELETE reports 2, the commit goes through, and the answer starts with "removed: milk, rows 2 (commit)"; the listing that follows then holds only bread.

With the same table and remove=milk&note=tea&tx=rollback, the present code inserts tea, rolls that back and prints "added: tea (rollback)". The new code deletes two rows, inserts tea, rolls both back, and prints "removed: milk, rows 2 (rollback)" followed by "added: tea (rollback)". The listing still shows milk, bread, milk. The count therefore reports what the statement did inside the transaction and not what survives it, which is the same sense in which the added line already speaks of a rolled-back note.

Failure handling keeps its shape. The catch around the try rolls back when tx is given and rethrows to the outer handler, which answers with status 500 and the error line. Since both statements now sit inside that try, a failing insert, for instance a text longer than the 200 characters the column allows, also takes back the removal that preceded it. Without tx there is no such protection: each statement probably commits on its own through the connection's default auto-commit, so a removal would stay even if the insert after it fails. I leave that as it is, because doing without a transaction is precisely what omitting tx asks for.

A text that matches nothing is not an error. The DELETE returns 0 and the line says rows 0, which tells the user that the text was mistyped or already gone. An empty remove parameter deletes notes whose text is empty, mirroring an empty note parameter, which inserts one today. I match on equality and not on a pattern, so a percent sign in a note is an ordinary character. How the database treats letter case or trailing blanks in that comparison is its own affair and still has to be checked if it matters to anyone.

The comments need care as well. The file header and the class comment both describe insertion as the only write, the remark about tx speaks of the insert alone, the one in the catch speaks of a failed insert, and the one above the commit says a single line echoes the tx value. All of these would become false or incomplete, so they change along with the code. The added line itself keeps its exact text, with the suffix computed once and used for both messages.

A test should pin down a removal of duplicates with commit, the same with rollback leaving the table alone, and a text without a match giving rows 0. Two more cases deserve their own checks: remove and note with equal text leaving one row, and an overlong note with tx=commit leaving the removed notes in place. A plain note request should also be compared with its present answer, since its wording must not move.

@@ -1,9 +1,9 @@
 /*
  * Answers GET with plain text about one of two JNDI data sources, chosen by ?ds. It creates the
- * NOTES table when missing and, for ?note, inserts the note, inside a UserTransaction when ?tx is
- * given. It then lists every note in insert order and prints pool and statistics figures read from
- * JMX MBeans. Any exception sets status 500 and prints the error after whatever lines were already
- * written.
+ * NOTES table when missing. For ?remove it deletes the notes with that text, and for ?note it
+ * inserts the note; both share one UserTransaction when ?tx is given. It then lists every note in
+ * insert order and prints pool and statistics figures read from JMX MBeans. Any exception sets
+ * status 500 and prints the error after whatever lines were already written.
  */
 package backend.example;
 
@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.management.MBeanServer;
@@ -26,9 +27,10 @@
 
 /**
  * The example application of the managed data sources (026): looks up java:comp/env/jdbc/&lt;ds&gt; (DefaultDB,
- * configured by the domain DB JSON file, or ConfigDB, configured by the configuration service), adds the
- * note ?note=text where asked, inside a JTA transaction that ends as ?tx=commit|rollback says (none without
- * tx), lists the notes, and reads the pool's and the database statistics' figures through JMX.
+ * configured by the domain DB JSON file, or ConfigDB, configured by the configuration service), removes the
+ * notes that read ?remove=text and adds the note ?note=text where asked, both inside one JTA transaction that
+ * ends as ?tx=commit|rollback says (none without tx), lists the notes, and reads the pool's and the database
+ * statistics' figures through JMX.
  */
 public class PersistenceServlet extends HttpServlet {
 
@@ -50,34 +52,48 @@
         statement.execute("CREATE TABLE IF NOT EXISTS NOTES (ID IDENTITY, TEXT VARCHAR(200))");
       }
       String note = request.getParameter("note");
-      if (note != null) {
+      String remove = request.getParameter("remove");
+      if (note != null || remove != null) {
         String tx = request.getParameter("tx");
         UserTransaction transaction = (UserTransaction) context.lookup("java:comp/UserTransaction");
-        // Without tx, no transaction is begun, and the insert is neither committed nor rolled back
-        // here.
+        // Without tx, no transaction is begun, and neither the removal nor the insert is committed
+        // or rolled back here.
         if (tx != null) {
           transaction.begin();
         }
-        try (Connection connection = dataSource.getConnection();
-            PreparedStatement insert = connection.prepareStatement("INSERT INTO NOTES (TEXT) VALUES (?)")) {
-          insert.setString(1, note);
-          insert.executeUpdate();
+        int removed = 0;
+        try (Connection connection = dataSource.getConnection()) {
+          // The removal comes first, so that remove=a&note=a leaves exactly one "a" and does not
+          // delete the note just added.
+          if (remove != null) {
+            removed = removeNotes(connection, remove);
+          }
+          if (note != null) {
+            addNote(connection, note);
+          }
         } catch (Exception e) {
           if (tx != null) {
-            // A failed insert rolls back the begun transaction before the exception reaches the
-            // outer handler, so none is left open.
+            // A failure of either statement rolls back the begun transaction, and with it a removal
+            // already done, before the exception reaches the outer handler, so none is left open.
             transaction.rollback();
           }
           throw e;
         }
         // tx=commit commits. Any other given value, e.g. tx=abort, rolls back just as tx=rollback
-        // does, and the line below echoes that value.
+        // does, and the lines below echo that value.
         if ("commit".equals(tx)) {
           transaction.commit();
         } else if (tx != null) {
           transaction.rollback();
         }
-        out.println("added: " + note + (tx == null ? "" : " (" + tx + ")"));
+        String ending = tx == null ? "" : " (" + tx + ")";
+        if (remove != null) {
+          // The count is what the statement deleted, even where the rollback has restored the rows.
+          out.println("removed: " + remove + ", rows " + removed + ending);
+        }
+        if (note != null) {
+          out.println("added: " + note + ending);
+        }
       }
       out.println("data source: " + ds);
       try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement();
@@ -104,4 +120,20 @@
       out.println("error: " + e);
     }
   }
+
+  /** Deletes every note with exactly this text and returns how many there were, 0 if none. */
+  private static int removeNotes(Connection connection, String text) throws SQLException {
+    try (PreparedStatement delete = connection.prepareStatement("DELETE FROM NOTES WHERE TEXT = ?")) {
+      delete.setString(1, text);
+      return delete.executeUpdate();
+    }
+  }
+
+  /** Inserts one note with this text. */
+  private static void addNote(Connection connection, String text) throws SQLException {
+    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO NOTES (TEXT) VALUES (?)")) {
+      insert.setString(1, text);
+      insert.executeUpdate();
+    }
+  }
 }
